The undo/redo test claims to prove that history keeps exactly fifteen strokes, but it cannot. Every stroke erases the same row at the same spot, so reading one pixel after fifteen undos gives the same answer whether history keeps fifteen steps, sixteen, fourteen, or undo does nothing at all. The reset check also never looks at the picture before the dialog is answered, so "asks first" is not proven either. The test should tell the oldest stroke apart from the newer ones, so that a wrong history depth or a reset that ignores the dialog makes it fail.

The undo test draws one stroke with `stroke(a)` and reads `alpha(a)`, which is the alpha of the top layer at picture point (50, 50). It then draws fifteen more strokes. Each one is the same one-finger stroke along row 50 from x 10 to 90. After that it clicks undo fifteen times and expects alpha 0 and a disabled undo button. The comment says the oldest of sixteen strokes stays baked into the picture, and that is why the pixel is still erased.

That explanation fits the result, but so do several broken ones. Suppose history keeps all sixteen steps: after fifteen undos the first stroke is still there, so the pixel is 0. Suppose history keeps only fourteen: the last undo does nothing and the pixel is 0. Suppose undo is a no-op: the pixel is 0 too. Only the disabled-button assertion can catch the sixteen-step case, and it says nothing about which strokes were really undone. The pixel check is blind, because every stroke covers exactly the same pixels. The wrong result and the right one cannot be told apart.

To fix this, the first stroke has to land somewhere the fifteen later strokes never touch. Then the two groups can be read separately. The first stroke goes on one row and the later fifteen on another. After the full run of undos, the later row must be back to full alpha and the first row must still be erased. That is only true if exactly the fifteen newest strokes were undoable and the oldest was pushed out of history. To pin the count from the other side, I also stop after fourteen undos. At that point the later row must still be erased, because one of its strokes is left, and undo must still be enabled. A history of fourteen would fail the fourteen-step check. A history of sixteen would fail the disabled-button check after the fifteenth undo.

The rows must stay far enough apart that the brush never overlaps them. The first test already establishes that width progress 0 gives `brushView.radius` 10. So I set `sb_width` to 0 at the start of this test, and put the strokes on rows 20 and 70. Row 20 then covers roughly rows 10 to 30, and row 70 covers 60 to 80. Both are read at column 50, well inside the x range 10 to 90, so the stroke's round ends don't matter. Without setting the width the default radius is unknown and might be large enough to bridge the gap. I also assert once that row 70 is untouched after the row-20 stroke, which proves the layout works before relying on it.

For the helpers, `stroke(a)` is used by the save test and the pan test, and the pan test's comments rely on it drawing along row 50. I keep it as it is and have it delegate to a new `stroke(a, y)` that takes the picture row. The translation handling stays the same: `getTransForm()` is reread and added to both coordinates. I do the same with `alpha(a)`: it stays and reads row 50 through a new `alpha(a, y)` that reads column 50 of row y. Nothing outside this test changes its behaviour.

Here is an example under today's lines, assuming a history that wrongly keeps sixteen entries. Sixteen strokes on row 50 are followed by fifteen undos. The first stroke remains, `alpha(a)` is 0, and the only failure comes from `isEnabled()`. Under the new lines with the same fault, the fourteen-undo point still passes. After the fifteenth undo, row 70 is 255 and row 20 is 0, and then the disabled check fails. Now take a history that keeps fifteen entries but whose undo is a no-op. The old test fails at its first undo check. The new one fails at its first undo check on row 20, and later on row 70, which stays at 0.

Now take a correct fifteen-step history under the new lines. The row-20 stroke followed by undo gives 255 at row 20, and redo gives 0 again. Fifteen strokes on row 70 follow. After fourteen undos one row-70 stroke remains, so row 70 reads 0 and undo is enabled. The fifteenth undo restores row 70 to 255. Row 20 stays 0 because that stroke is baked in, and undo becomes disabled.

The reset part also gets sharper. The comment says reset acts only after the positive button, yet today the test answers at once and only checks the result. I add a check right after clicking `iv_reset`, before `answer`: row 20 must still read 0. A reset that cleared the picture immediately, without waiting for the dialog, would now fail there. After the positive answer, row 20 must be 255, as before.

The redo check after the first undo is kept, but moved to row 20. That keeps the original undo-then-redo coverage without touching the row the history-depth checks use. No check is loosened. Every assertion the test made before is still made on the oldest stroke's row, and there are more assertions on top.

Other tests stay as they are. The save test and the pan test still call `stroke(a)` and get the same row-50 stroke. The helper comment about the translation being reread on every call stays true for the new overload, since the row is simply added to the reread `t.y`. The comments inside the rewritten test are replaced to match what it now checks.

@@ -68,13 +68,18 @@
 
     /** One-finger stroke along picture row 50, from x 10 to 90. */
     static void stroke(BlurActivity a) {
+        stroke(a, 50);
+    }
+
+    /** One-finger stroke along picture row y, from x 10 to 90. */
+    static void stroke(BlurActivity a, int y) {
         View v = a.drawingImageView;
         // Adding the translation turns picture coordinates into view ones. The translation is
         // reread on each call, so after a zoom the same offsets land elsewhere on the picture.
         PointF t = a.drawingImageView.getTransForm();
-        touch(v, MotionEvent.ACTION_DOWN, t.x + 10, t.y + 50);
-        for (int x = 20; x <= 90; x += 10) touch(v, MotionEvent.ACTION_MOVE, t.x + x, t.y + 50);
-        touch(v, MotionEvent.ACTION_UP, t.x + 90, t.y + 50);
+        touch(v, MotionEvent.ACTION_DOWN, t.x + 10, t.y + y);
+        for (int x = 20; x <= 90; x += 10) touch(v, MotionEvent.ACTION_MOVE, t.x + x, t.y + y);
+        touch(v, MotionEvent.ACTION_UP, t.x + 90, t.y + y);
     }
 
     static int shown(ImageView v, int x, int y) {
@@ -84,7 +89,12 @@
 
     /** Alpha of the top layer at the stroke: 0 where erased. */
     static int alpha(BlurActivity a) {
-        return Color.alpha(shown(a.drawingImageView, 50, 50));
+        return alpha(a, 50);
+    }
+
+    /** Alpha of the top layer at column 50 of picture row y: 0 where erased. */
+    static int alpha(BlurActivity a, int y) {
+        return Color.alpha(shown(a.drawingImageView, 50, y));
     }
 
     static void answer(int button) {
@@ -137,24 +147,33 @@
     @Test
     public void undoRedoKeepFifteenStrokesAndResetAsksFirst() {
         BlurActivity a = start();
-        stroke(a);
-        assertEquals(0, alpha(a));
+        // Width progress 0 gives radius 10, so strokes on rows 20 and 70 never touch each other.
+        ((SeekBar) a.findViewById(R.id.sb_width)).setProgress(0);
+        stroke(a, 20);
+        assertEquals(0, alpha(a, 20));
+        assertEquals(255, alpha(a, 70));
         // Undo brings the erased layer back to full alpha, and redo erases it again.
         a.findViewById(R.id.iv_undo).performClick();
-        assertEquals(255, alpha(a));
+        assertEquals(255, alpha(a, 20));
         a.findViewById(R.id.iv_redo).performClick();
-        assertEquals(0, alpha(a));
-        // Fifteen more strokes make sixteen in all, and only fifteen undos follow; after them undo
-        // must be disabled.
-        for (int i = 0; i < 15; i++) stroke(a);
-        for (int i = 0; i < 15; i++) a.findViewById(R.id.iv_undo).performClick();
-        // The oldest of 16 strokes left the history baked into the picture.
-        assertEquals(0, alpha(a));
+        assertEquals(0, alpha(a, 20));
+        // Fifteen more strokes on row 70 make sixteen in all. Fourteen undos still leave one of
+        // them in place, and undo enabled.
+        for (int i = 0; i < 15; i++) stroke(a, 70);
+        for (int i = 0; i < 14; i++) a.findViewById(R.id.iv_undo).performClick();
+        assertEquals(0, alpha(a, 70));
+        assertTrue(a.findViewById(R.id.iv_undo).isEnabled());
+        // The fifteenth undo clears row 70, while the oldest of 16 strokes, on row 20, left the
+        // history baked into the picture; after it undo must be disabled.
+        a.findViewById(R.id.iv_undo).performClick();
+        assertEquals(255, alpha(a, 70));
+        assertEquals(0, alpha(a, 20));
         assertFalse(a.findViewById(R.id.iv_undo).isEnabled());
         a.findViewById(R.id.iv_reset).performClick();
-        // Reset acts only after the dialog's positive button.
+        // Reset acts only after the dialog's positive button: until then row 20 stays erased.
+        assertEquals(0, alpha(a, 20));
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(255, alpha(a));
+        assertEquals(255, alpha(a, 20));
     }
 
     @Test
